The arguments for EmptyStateAndResultMessageFragment can only say whether an API call failed. A destination that knows what happened has no way to hand its own text to that screen. Let callers pass an optional result message with the flag, under the argument name `resultMessage`, and have it survive both the Bundle and the SavedStateHandle conversions in each direction. Callers that give no message must keep working unchanged, from Kotlin and Java, and what they write must hold only the flag, as today. Displaying the text in the fragment is separate work.

`EmptyStateAndResultMessageFragmentArgs` has one property today, `isApiFailure`, which defaults to false. The two writing methods store it under the key "isApiFailure", and the two companion methods read it back. A Boolean can tell the destination which of two situations it is in, but not what to say about it. Judging by its name, the screen covers both empty states and result messages, so one flag is a narrow channel for it.

The limit sits in this class and not only in the screen. Suppose a Bundle holds "isApiFailure" = true and "resultMessage" = "No cards yet". The present `fromBundle` reads the flag, calls the constructor with that single value, and the text is gone by the time anyone holds the args object. With the new lines the same Bundle gives `isApiFailure` = true and `resultMessage` = "No cards yet". The text therefore has to become a property here before the fragment can make any use of it.

I add the message as a nullable String that defaults to null. A non-null String with an empty default would also work, but each reader would then have to know that an empty text means "none given". Null says that directly, and it leaves an empty string as a value that a caller passed on purpose. A string resource id would suit fixed texts, but it would rule out a message that is only known at run time, such as one built from a response.

The new property goes second in the constructor, so a Kotlin call that passes only the flag still compiles and means the same. Java is different: default values alone do not give Java a constructor that takes just the Boolean once there are two parameters. I put `@JvmOverloads` on the constructor so that the one-argument form stays available there. Since this is a data class, equality and the printed form also take the message into account. Two args objects without a message still compare as they do now, but their `toString` output gains a `resultMessage=null` part.

On the writing side I store "resultMessage" only when it is not null. Writing a null entry every time would be shorter and would read back the same, but it would put a new key into every Bundle and every SavedStateHandle, including those of callers that never heard of the message. With the check, args built with `isApiFailure` = true and no message produce exactly one entry, "isApiFailure" = true, which is what `toBundle` produces today. If the message is "Card saved", there are two entries.

On the reading side I follow the presence check that the flag already uses, with the fallback spelled out in the else branch. `getString` and the `SavedStateHandle` lookup return null for a missing key anyway, so the check is not strictly needed. I still prefer it, because both arguments then read alike and the default is stated where the value is decided. An empty Bundle gives `isApiFailure` = false and `resultMessage` = null.

Null needs different treatment for the two arguments in `fromSavedStateHandle`. The flag is rejected with an IllegalArgumentException when its key is mapped to null, because a Boolean property cannot hold that. For the message null is a legal value, so a key mapped to null and a missing key both mean that no message was supplied. I say so in a comment, since a reader who has just passed the throw could otherwise take the missing check for an oversight.

The fragment obtains its args through `by navArgs()`, which relies on the static `fromBundle` that takes a Bundle. That method keeps its name, parameter and `@JvmStatic` annotation, so the delegate goes on working and simply delivers an object with one more property. Two things still have to be checked outside this class: whether the navigation graph should declare the new argument, and how the fragment lays out a supplied text. The header comment speaks of a single flag and a single key, so it has to describe both arguments and their separate fallbacks.

Tests should pin a round trip through each container with `isApiFailure` = true and a message, and expect an equal object back. A second pair should use no message and assert that the "resultMessage" key is absent from the container, because the round trip alone would pass even if a null were stored. It is also worth covering an empty container, an empty string that must come back as empty and not as null, and a SavedStateHandle whose "resultMessage" is explicitly null.

@@ -1,8 +1,10 @@
 /*
- * Carries the single isApiFailure flag between navigation destinations, converting it to and from
- * a Bundle or a SavedStateHandle under the key "isApiFailure". The to methods write that key, and
- * the companion from methods read it back, falling back to false when it is absent. The writing
- * and reading sides must keep the key string identical, or the flag silently reads as false.
+ * Carries the isApiFailure flag and an optional resultMessage text between navigation
+ * destinations, converting them to and from a Bundle or a SavedStateHandle under the keys
+ * "isApiFailure" and "resultMessage". The to methods always write the flag, but write the message
+ * only when it is not null. The companion from methods read both back, falling back to false for
+ * an absent flag and to null for an absent message. The writing and reading sides must keep the
+ * key strings identical, or the flag silently reads as false and the message as null.
  */
 package com.fenletra.qrcardless.ui.view.lumen.common
 
@@ -12,9 +14,12 @@
 
 /**
  * Defines the input arguments for the EmptyStateAndResultMessageFragment.
+ *
+ * @property resultMessage text supplied by the caller for the screen, or null when there is none.
  */
-data class EmptyStateAndResultMessageFragmentArgs(
+data class EmptyStateAndResultMessageFragmentArgs @JvmOverloads constructor(
     val isApiFailure: Boolean = false,
+    val resultMessage: String? = null,
 ) : NavArgs {
 
     /**
@@ -26,6 +31,11 @@
         // This key must match the one read in fromBundle; otherwise a true value is lost and comes
         // back as the default false.
         result.putBoolean("isApiFailure", this.isApiFailure)
+        // The message key is written only when there is a message, so that args without one
+        // produce a Bundle that holds the flag alone.
+        if (this.resultMessage != null) {
+            result.putString("resultMessage", this.resultMessage)
+        }
         return result
     }
 
@@ -36,6 +46,10 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["isApiFailure"] = this.isApiFailure
+        // As in toBundle, no key is written when there is no message.
+        if (this.resultMessage != null) {
+            result["resultMessage"] = this.resultMessage
+        }
         return result
     }
 
@@ -53,7 +67,13 @@
             } else {
                 isApiFailure = false
             }
-            return EmptyStateAndResultMessageFragmentArgs(isApiFailure)
+            val resultMessage: String?
+            if (bundle.containsKey("resultMessage")) {
+                resultMessage = bundle.getString("resultMessage")
+            } else {
+                resultMessage = null
+            }
+            return EmptyStateAndResultMessageFragmentArgs(isApiFailure, resultMessage)
         }
 
         @JvmStatic
@@ -74,7 +94,15 @@
             } else {
                 isApiFailure = false
             }
-            return EmptyStateAndResultMessageFragmentArgs(isApiFailure)
+            val resultMessage: String?
+            // Unlike the flag, the message may be null, so a key mapped to null is accepted and
+            // means the same as a missing key: no message was supplied.
+            if (savedStateHandle.contains("resultMessage")) {
+                resultMessage = savedStateHandle["resultMessage"]
+            } else {
+                resultMessage = null
+            }
+            return EmptyStateAndResultMessageFragmentArgs(isApiFailure, resultMessage)
         }
     }
 }
